Array arguments that the game passes to its native side, such as leaderboard scores and tracking data, are recorded as raw arrays. A test cannot compare their contents with equals. Tests need a direct way to read an array argument's elements as a list, for primitive and object arrays alike.

Each recorded `Call` keeps its arguments in a fixed-size list over the varargs array. The constructor comment already warns about a consequence of this. An argument that is itself an array, such as `String[] trackingData` from `reportTrackingResult` or `long[] rawScores` from `onLeaderboardResult`, stays an array. So `arg(i)` hands back the array object, and `assertEquals` against another array compares references. Today a test has to cast, pick the matching `Arrays` helper for the element type, and for `long[]` either unpack the elements by hand or use an array assertion. Every test touching these callbacks repeats that work. Tests elsewhere already read scalar arguments through `arg(i)` with a cast, so the array case is the obvious gap.

I want one accessor on `Call` that returns an array argument's elements as a `List<Object>`. I could turn arrays into lists up front in the constructor. That would silently change what `arg(i)` and `args` return for existing tests, and it would make the `toString` output differ, so I leave recording alone and add a read-side method instead. Using `java.lang.reflect.Array` covers `String[]`, `long[]`, `byte[]` and any other array through a single path, with no branch per type. Primitives come back boxed, which matches the way `record` already boxes scalars. A `long[]` element then equals `5L` but not `5`.

For edge cases: a null argument gives null, just as `arg(i)` would. Some callers may pass null arrays, and a test should be able to assert that. An argument that is not an array is a mistake in the test, so I throw `IllegalArgumentException` and name the call and index. An index past the end still throws `IndexOutOfBoundsException` from `args.get`. The constructor comment needs a short pointer to the new accessor so it does not read as though contents can't be compared at all.

Take `onLeaderboardResult` with rawScores `{10L, 20L}`. Today `arg(4)` is a `long[]`, and comparing it to another `long[]{10L, 20L}` with equals is false. With the change, `arrayArg(4)` gives `[10, 20]`, which equals `Arrays.asList(10L, 20L)`. For `reportTrackingResult(true, new String[] {"a", "b"})`, `arrayArg(1)` gives `["a", "b"]`, and `arrayArg(0)` throws because `true` is not an array.

@@ -23,6 +23,7 @@
 import com.gallador.netgameskit.social.facebook.FacebookService;
 import com.gallador.vungle.VungleInterstitialAd;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,7 +49,8 @@
 		Call(String name, Object[] args) {
 			this.name = name;
 			// A fixed-size list over the varargs array: array arguments such as String[] stay
-			// arrays, so a list-equality check on them compares references, not contents.
+			// arrays, so a list-equality check on them compares references, not contents; use
+			// arrayArg to compare their elements.
 			this.args = Arrays.asList(args);
 			// Taken at construction, which is inside the shadowed method, so it names the thread
 			// the game called from, such as "GLThread".
@@ -58,6 +60,24 @@
 		public Object arg(int i) {
 			// Throws IndexOutOfBoundsException when the call had fewer arguments.
 			return args.get(i);
+		}
+
+		public List<Object> arrayArg(int i) {
+			// Copies the elements of an array argument, primitive or not, into a list so tests
+			// can compare contents; primitives are boxed, so a long[] element equals 5L.
+			Object array = args.get(i);
+			if (array == null) {
+				return null;
+			}
+			if (!array.getClass().isArray()) {
+				throw new IllegalArgumentException("argument " + i + " of " + name + " is not an array: " + array);
+			}
+			int length = Array.getLength(array);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int j = 0; j < length; j++) {
+				elements.add(Array.get(array, j));
+			}
+			return elements;
 		}
 
 		@Override
